The three flow target fields (control target, maximum and minimum) are each handled by their own copy of the same code. The copies open the edit dialog, check the range, write the value back, and add or strip the "t/h" unit. Their titles, range texts and bounds are spread over several methods, so changing one range means touching the hint, the error and the comparison separately, and the copies already differ slightly in how they reset the dialog. Each target's settings should be stated once, with no change to what the user sees or what is saved.

The screen edits three decimal flow targets through one shared UpdateInfoDialog. Each target has a TextView, a dialog title, a range text and an inclusive lower and upper bound. The field editingTarget already ties them together: onClick sets it to 0, 1 or 2 before the dialog opens, and onAffirm reads it to choose which bounds to check and which view to fill. Yet each target gets its own branch in both methods, and the same "t/h" literal is appended or stripped in nine places across onControlSettingLoaded, onRightButtonClick and onClick.

The repetition has two concrete costs. First, the range text appears twice for every target, once as the hint in onClick and once as the error in onAffirm, and the bounds appear a third time as the comparison. The two copies of each text match today. "流量控制目标值范围 0～0.20t/h" is both the hint and the error for target 0, and the same holds for the maximum and minimum texts. A later change to one range can easily update the hint but not the comparison. Second, the branches have drifted. The control target branch does not hide the error text before show(), while the maximum and minimum branches do, and then all three paths hide it again after show(). The extra hide does nothing useful, but it makes the branches look as if they behave differently when they do not.

Because editingTarget is already an index, the natural fix is to make the per-target data indexable too. I will add small constant tables next to editingTarget: TARGET_TITLES, TARGET_RANGE_TEXTS, TARGET_MIN_VALUES and TARGET_MAX_VALUES. A targetView(int) method maps the same index to controlTargetTv, tvMaxTarget or tvMinTarget. The views cannot go into a static table because ButterKnife binds them per instance, so a method is the straightforward choice. One range text then serves as both hint and error, which removes the duplication that matters most.

I considered a nested class that holds a view, a title, a range and bounds, with three instances built in initView. That adds another type and an initialisation order that depends on binding, just to group three values that parallel arrays handle fine. I also considered switching on the view id inside onAffirm. But editingTarget exists precisely so that onAffirm does not need the clicked view, and removing it would change how the dialog listener works.

On the open side, the else branch of onClick becomes a three-way dispatch to showTargetDialog(0), (1) or (2). That method sets editingTarget, prefills the dialog with the unit stripped, sets the title and the hint from the tables, calls show(), and then sets the decimal input type and hides the error text. This matches the control target path exactly. For the maximum and minimum it only drops the redundant hide before show(). The error text is still hidden once show() returns, so what the user sees when the dialog opens is unchanged. The call order after show() is kept, with setInputType first and the hide second.

On the confirm side, the three if blocks in onAffirm collapse into one check. If value is below TARGET_MIN_VALUES[editingTarget] or above TARGET_MAX_VALUES[editingTarget], the method sets the matching range text as the error and returns. Otherwise it writes content plus the unit into targetView(editingTarget) and falls through to the existing dismiss. The empty-input and parse-failure paths in front of this check stay as they are. The comments that explain inclusive bounds and dismiss-only-on-valid-input still describe the new code, and I will adjust their wording where they referred to "each range check".

For example, with editingTarget at 1 and input "0.21", the present code compares 0.21 > 0.20, shows "最大流量目标值范围 0.15～0.20t/h" and keeps the dialog open. The new code reads 0.15 and 0.20 from the tables and makes the same comparison, with the same text and the same early return. With editingTarget at 2 and input "0.1", both versions pass the check (0.08 ≤ 0.1 ≤ 0.12), set tvMinTarget to "0.1t/h" and dismiss the dialog. The literal values 0.20, 0.15, 0.08 and 0.12 are moved over unchanged, so the double comparisons give exactly the same results at the boundaries.

The unit handling moves into two helpers. withFlowUnit(String) returns "" for an empty value and otherwise the value plus FLOW_UNIT, using the same StringUtils.isEmpty test that onControlSettingLoaded uses now. stripFlowUnit(TextView) returns the view's text with FLOW_UNIT replaced by "". onRightButtonClick uses stripFlowUnit for the three target keys, so "0.15t/h" is still sent as "0.15" and a blank view still sends "". onControlSettingLoaded uses withFlowUnit for the three targets, so a missing target still shows blank. The duration handling with "分钟" stays separate because it belongs to the picker entries and has its own comments.

Nothing visible to other code changes. The ButterKnife binding still calls onClick(View) with the same four ids, and onClick keeps its signature and public visibility. ValveDetailsActivity still opens the screen with the same extras. The save map has the same keys and values, and the analytics events are untouched. The new members are all private, so no caller can depend on them.

There is one edge case. Array indexing assumes editingTarget is 0, 1 or 2. Today an out-of-range value would just skip all three ifs and dismiss the dialog, whereas indexing would throw. The field is only ever written with these three values, and its int default is 0, so onAffirm cannot be reached with anything else. targetView also falls back to controlTargetTv for any index other than 1 or 2, which matches that default.

A test should pin down that each target still accepts its exact bounds and rejects values just outside them. That means 0 and 0.20 accepted and 0.21 rejected for target 0, 0.15 and 0.20 accepted and 0.149 rejected for the maximum, and 0.08 and 0.12 accepted and 0.13 rejected for the minimum. A rejection should show the range text as the error and leave the view and dialog untouched. The save map should still carry unit-free strings, including "" for a blank target. Loading a response with an empty target value should still leave that view blank rather than showing "t/h" on its own.

@@ -68,9 +68,20 @@
     private CommonConfirmDialog confirmDialog;
     /**
      * Holds 0 for the control target, 1 for the maximum or 2 for the minimum; onClick sets it
-     * before showing the dialog and onAffirm reads it to pick a range and a view.
+     * before showing the dialog and onAffirm reads it to pick a range and a view. It indexes the
+     * target tables below and targetView.
      */
     private int editingTarget;
+    /** Unit shown after every flow target value and stripped again before editing or saving. */
+    private static final String FLOW_UNIT = "t/h";
+    private static final String[] TARGET_TITLES = {"流量控制目标", "最大流量目标值", "最小流量目标值"};
+    /** Shown as the dialog hint and, unchanged, as the error for a value outside the range. */
+    private static final String[] TARGET_RANGE_TEXTS = {
+            "流量控制目标值范围 0～0.20t/h",
+            "最大流量目标值范围 0.15～0.20t/h",
+            "最小流量目标值范围 0.08～0.12t/h"};
+    private static final double[] TARGET_MIN_VALUES = {0, 0.15, 0.08};
+    private static final double[] TARGET_MAX_VALUES = {0.20, 0.20, 0.12};
 
 
     @Override
@@ -152,9 +163,9 @@
         queryData.put("flowControllerDuration", continueTimeTv.getText().toString().replace("分钟", ""));
         queryData.put("flowControllerIsEnable", controlOpenSW.isChecked() ? 1 : 0);//流控开关
         queryData.put("flowControllerSwitch", controlTargetSW.isChecked() ? 1 : 0);//流控方式
-        queryData.put("flowControllerTargetValue", controlTargetTv.getText().toString().replace("t/h", ""));
-        queryData.put("flowTargetMaxValue", tvMaxTarget.getText().toString().replace("t/h", ""));
-        queryData.put("flowTargetMinValue", tvMinTarget.getText().toString().replace("t/h", ""));
+        queryData.put("flowControllerTargetValue", stripFlowUnit(controlTargetTv));
+        queryData.put("flowTargetMaxValue", stripFlowUnit(tvMaxTarget));
+        queryData.put("flowTargetMinValue", stripFlowUnit(tvMinTarget));
         ((ControlSettingPresenter) presenter).saveControlSetting(this, queryData);
         // Both events are logged right after the save request and do not wait for its result; each
         // switch state is sent as the text "true" or "false".
@@ -167,6 +178,16 @@
         queryData.put("stationId", stationId);
         queryData.put("deviceId", deviceId);
         ((ControlSettingPresenter) presenter).getControlSetting(this, queryData);
+    }
+
+    /** Adds the unit to a non-empty value, so a missing value stays blank. */
+    private static String withFlowUnit(String value) {
+        return StringUtils.isEmpty(value) ? "" : value + FLOW_UNIT;
+    }
+
+    /** Returns the shown number alone: "0.15t/h" gives "0.15" and a blank view gives "". */
+    private static String stripFlowUnit(TextView view) {
+        return view.getText().toString().replace(FLOW_UNIT, "");
     }
 
     @Override
@@ -185,13 +206,13 @@
         }
         // The unit is added only to non-empty values, so a missing target stays blank and is
         // stripped back to an empty string when saving.
-        controlTargetTv.setText(StringUtils.isEmpty(data.getFlowControllerTargetValue()) ? "" : data.getFlowControllerTargetValue() + "t/h");
+        controlTargetTv.setText(withFlowUnit(data.getFlowControllerTargetValue()));
         // A duration of 0 is shown as blank. A duration of 30 becomes "30分钟", which matches a
         // picker entry, so the next line preselects it.
         continueTimeTv.setText(data.getFlowControllerDuration() == 0 ? "" : data.getFlowControllerDuration() + "分钟");
         optionPicker.setSelectedItem(continueTimeTv.getText().toString());
-        tvMaxTarget.setText(StringUtils.isEmpty(data.getFlowTargetMaxValue()) ? "" : data.getFlowTargetMaxValue() + "t/h");
-        tvMinTarget.setText(StringUtils.isEmpty(data.getFlowTargetMinValue()) ? "" : data.getFlowTargetMinValue() + "t/h");
+        tvMaxTarget.setText(withFlowUnit(data.getFlowTargetMaxValue()));
+        tvMinTarget.setText(withFlowUnit(data.getFlowTargetMinValue()));
         // "- -" stands in when no editor name is returned.
         updateNameTv.setText(StringUtils.isEmpty(data.getUpdadeRealName()) ? "- -" : data.getUpdadeRealName());
         // An operation type of 1 only shows a warning dialog; the fields and the save button stay
@@ -223,32 +244,38 @@
             optionPicker.getSubmitButton().setOnClickListener(view1 -> onContinueTimeSelected(view1));
         } else {
             if (view.getId() == R.id.ll_control_target) {
-                editingTarget = 0;
-                // The dialog is prefilled with the number alone, without "t/h", so the user edits
-                // the raw value.
-                updateInfoDialog.setEditContent(controlTargetTv.getText().toString().replace("t/h", ""));
-                updateInfoDialog.setTitle("流量控制目标");
-                updateInfoDialog.setHintText("流量控制目标值范围 0～0.20t/h");
-                updateInfoDialog.show();
+                showTargetDialog(0);
             } else if (view.getId() == R.id.ll_max_target) {
-                editingTarget = 1;
-                updateInfoDialog.setEditContent(tvMaxTarget.getText().toString().replace("t/h", ""));
-                updateInfoDialog.setTitle("最大流量目标值");
-                updateInfoDialog.setHintText("最大流量目标值范围 0.15～0.20t/h");
-                updateInfoDialog.getErrText().setVisibility(View.GONE);
-                updateInfoDialog.show();
+                showTargetDialog(1);
             } else if (view.getId() == R.id.ll_min_target) {
-                editingTarget = 2;
-                updateInfoDialog.setEditContent(tvMinTarget.getText().toString().replace("t/h", ""));
-                updateInfoDialog.setTitle("最小流量目标值");
-                updateInfoDialog.setHintText("最小流量目标值范围 0.08～0.12t/h");
-                updateInfoDialog.getErrText().setVisibility(View.GONE);
-                updateInfoDialog.show();
+                showTargetDialog(2);
             }
-            // Applies to all three target dialogs and allows decimal numbers to be typed.
-            updateInfoDialog.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            updateInfoDialog.getErrText().setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Opens the shared edit dialog for one flow target. The dialog is prefilled with the number
+     * alone, without "t/h", so the user edits the raw value, and decimal numbers can be typed.
+     */
+    private void showTargetDialog(int target) {
+        editingTarget = target;
+        updateInfoDialog.setEditContent(stripFlowUnit(targetView(target)));
+        updateInfoDialog.setTitle(TARGET_TITLES[target]);
+        updateInfoDialog.setHintText(TARGET_RANGE_TEXTS[target]);
+        updateInfoDialog.show();
+        updateInfoDialog.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        updateInfoDialog.getErrText().setVisibility(View.GONE);
+    }
+
+    /** Maps editingTarget to its view: 1 is the maximum, 2 the minimum, anything else the target. */
+    private TextView targetView(int target) {
+        if (target == 1) {
+            return tvMaxTarget;
+        }
+        if (target == 2) {
+            return tvMinTarget;
+        }
+        return controlTargetTv;
     }
 
     private void onContinueTimeSelected(View view) {
@@ -282,29 +309,13 @@
             }
             // The range bounds are inclusive: 0.20 is accepted and 0.21 is rejected. The view gets
             // the text as it was typed, so "0.1" is shown as "0.1t/h".
-            if (editingTarget == 0) {//流量控制目标值，范围 0～0.20t/h
-                if (value < 0 || value > 0.20) {
-                    updateInfoDialog.setErrText("流量控制目标值范围 0～0.20t/h");
-                    return;
-                }
-                controlTargetTv.setText(content + "t/h");
+            // The range check returns before the dismiss below, so a rejected value keeps the
+            // dialog open with the range text shown as its error.
+            if (value < TARGET_MIN_VALUES[editingTarget] || value > TARGET_MAX_VALUES[editingTarget]) {
+                updateInfoDialog.setErrText(TARGET_RANGE_TEXTS[editingTarget]);
+                return;
             }
-            // Each range check returns before the dismiss below, so a rejected value keeps the
-            // dialog open with its error shown.
-            if (editingTarget == 1) {//最大流量目标值:范围 0.15～0.20t/h
-                if (value < 0.15 || value > 0.20) {
-                    updateInfoDialog.setErrText("最大流量目标值范围 0.15～0.20t/h");
-                    return;
-                }
-                tvMaxTarget.setText(content + "t/h");
-            }
-            if (editingTarget == 2) {//最小流量目标值:范围 0.08～0.12t/h
-                if (value < 0.08 || value > 0.12) {
-                    updateInfoDialog.setErrText("最小流量目标值范围 0.08～0.12t/h");
-                    return;
-                }
-                tvMinTarget.setText(content + "t/h");
-            }
+            targetView(editingTarget).setText(content + FLOW_UNIT);
             // Only reached when the value passed the check for the current editingTarget, so the
             // dialog closes only on valid input.
             if (updateInfoDialog != null) {
